A Form can be constructed without a field list, because the constructor only insists on id, submissionUrl and state. Such a form is a trap: code that walks its fields fails on the missing list, and copying it while keeping its fields is rejected by copy$default. A form whose fields are not yet known should behave as a form with no fields. Iterating, copying with the keep-fields bit, comparing and printing should all treat it as an empty list, so it never fails later in the submission flow.

The constructor checks `id`, `submissionUrl` and `state` against null and stores `fields` exactly as given, so null goes straight into the public final field. Nothing stops a caller from building `new Form("f1", "Contact", "/submit", null, FormState.EDIT)`. The header comment and the constructor agree that this is allowed. The rest of the class, though, and the code that uses it, assume that a list is there.

The plainest inconsistency is in `copy$default`. Its own comment says that fields must be non-null in a copy even though the constructor allows null, and it calls `ArgumentChecks.checkNotNull(fields, "fields")` after the mask has been applied. When bit 8 is set, `fields` comes from `form.fields`. A form built with null fields therefore cannot be copied while keeping its fields. Elsewhere in the program the submission path calls `copy$default(form, null, FormState.SUBMITTING, 8)` to move a form into the submitting state, and the error path uses mask 8 as well. For the example form above, that call fails on the "fields" check before any request is made. Other code loops over `(List<FormField>) form.fields` directly, in the middleware and in the payload mapper. With the same example form, those loops would throw as soon as they start.

I want a form without a field list to behave like a form with no fields. I considered two other fixes. The first is to reject null in the constructor the way `id` and `state` are rejected. That would turn a constructor call that works today into a failure at construction time, and the class has plainly been written to allow null there. The second is to relax the check in `copy$default`. That would only carry the null into the copy, and the loops that read `form.fields` would still fail. Storing an empty list when null is passed removes the problem where the value enters the object, so every later reader sees a list.

I do this in a small private static helper that the constructor calls for `fields`. It returns `Collections.emptyList()` for null and returns the given list unchanged otherwise. A non-null list keeps its identity, so no current caller sees a different object. `Collections.emptyList()` is a shared immutable instance, which suits a class described as immutable. It needs an import of `java.util.Collections` next to the existing `java.util.List` import.

`copy$default` keeps its explicit `checkNotNull(fields, "fields")`. When bit 8 is set, the value now always comes from a constructed form and is never null, so the check can no longer fail on that path. When bit 8 is clear, a caller that passes null fields still gets the same rejection as today. Copies are built from a form that already exists, so passing null there is more likely a mistake than a field list that is not yet known. The comment beside the check says the opposite of the new constructor behaviour, so it has to be rewritten. I also add a sentence to the method's doc comment saying that keeping the fields under bit 8 always succeeds.

Some visible behaviour changes, and the header comment should describe it. A form built with null fields now prints `fields=[]` in `toString` where it used to print `fields=null`. In `equals`, `ArgumentChecks.areEqual(fields, other.fields)` now compares two lists. A form built with null fields and an otherwise identical form built with an empty `ArrayList` become equal, because `List.equals` treats empty lists of different implementations as equal.

`hashCode` passes `fields` to `ListHashing.addHash`. I have not checked how that helper treats null. It probably maps null to some fixed value, and that would not be guaranteed to match what it gives for an empty list. With the new constructor it only ever receives a list, so two forms that are now equal also hash alike. A short note next to the existing scaling comment records that fields is never null at that point.

Here is the example form under both versions. Today `form.fields` is null, `toString` ends with `fields=null, state=EDIT)`, and `copy$default(form, null, FormState.SUBMITTING, 8)` fails on the "fields" check. Afterwards `form.fields` is an empty list, `toString` ends with `fields=[], state=EDIT)`, and the same copy returns a form with an empty field list and state SUBMITTING. A form built with a real list behaves exactly as before, and so does `copy$default(form, fields, FormState.EDIT, 0)` with a non-null `fields`.

A test should build a form with null fields and assert that `fields` is an empty list. It should assert that the form equals, and hashes like, the same form built with `new ArrayList<>()`. It should assert that `copy$default` with mask 8 succeeds and keeps the empty list. It should also assert that `copy$default` with mask 0 and null fields still fails on the "fields" check. A further case should confirm that a non-null list passed to the constructor is stored as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a submittable form: its id, name, the url submissions go to, its field
- * list and a FormState. The constructor requires id, submissionUrl and state; equals compares all
+ * list and a FormState. The constructor requires id, submissionUrl and state; a missing field list
+ * is stored as an empty list, so fields is never null on a constructed form and a form built
+ * without fields equals, hashes and prints like one built with an empty list. equals compares all
  * five fields and hashCode folds them in order. copy$default keeps the identity and submission url
  * and replaces fields and state under a mask.
  */
@@ -12,6 +14,7 @@
 
 import app.util.ArgumentChecks;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Form {
@@ -28,8 +31,19 @@
         this.id            = id;
         this.name          = name;
         this.submissionUrl = submissionUrl;
-        this.fields        = fields;
+        this.fields        = fieldsOrEmpty(fields);
         this.state         = state;
+    }
+
+    /*
+     * A form may be built before its field list is known. Callers iterate fields directly and
+     * copies keep it under the mask, so an absent list is stored as an empty one instead of null.
+     */
+    private static List fieldsOrEmpty(List fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
     }
 
     @Override
@@ -51,7 +65,8 @@
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = HashUtils.addHash(submissionUrl, 31 * result, 31);
         // Here the running value goes to ListHashing.addHash without the extra 31 scaling used at
-        // the submissionUrl step.
+        // the submissionUrl step. fields is never null here, so a form built without fields
+        // hashes like one built with an empty list, matching equals.
         result = ListHashing.addHash(fields, result, 31);
         result = result + state.hashCode();
         return result;
@@ -65,7 +80,8 @@
 	/**
 	 * Bit 8 (1 << 3) keeps the existing fields and bit 16 keeps the existing state. With mask 8
 	 * and state SUBMITTING the copy has the same fields and state SUBMITTING; with mask 0 both
-	 * come from the arguments.
+	 * come from the arguments. A form built without a field list holds an empty list, so keeping
+	 * its fields under bit 8 always succeeds.
 	 */
 	public static Form copy$default(Form form, List fields, FormState state, int mask) {
 		String id            = form.id;
@@ -75,7 +91,9 @@
 		if ((mask & 16) != 0) state  = form.state;
 		ArgumentChecks.checkNotNull(id, "id");
 		ArgumentChecks.checkNotNull(submissionUrl, "submissionUrl");
-		// fields must be non-null in a copy even though the constructor allows null.
+		// Kept fields are never null because the constructor stores an empty list for null. An
+		// explicit null passed without bit 8 is still rejected: a copy starts from an existing form,
+		// so a missing list there is a caller error rather than fields not yet known.
 		ArgumentChecks.checkNotNull(fields, "fields");
 		ArgumentChecks.checkNotNull(state, "state");
 		return new Form(id, name, submissionUrl, fields, state);
